On the single receipt confirmation screen, the cargo owner's typed remark is easily lost. Whenever the order detail arrives, the remark box is overwritten with the stored remark, so text typed before a slow reply, or before the screen is recreated (a rotation, for instance), disappears. Pressing back also drops an unsent remark without a word. The owner's own text should survive a detail arriving and a recreation, and back should ask first when the remark has been changed but not sent. An untouched box must still show the stored remark, and what confirming sends must stay the same.

The remark is the one thing the cargo owner writes on this screen, and the present code treats it as disposable. returnedOrderDetailSuccess ends with a setText on edit_code that puts in data?.consignorReceiptRemark, or an empty string, without looking at what the box already holds. That is right for the first reply into an empty box and wrong for every case where the owner has got there first.

The commonest way to hit this is recreation. initData requests the detail again, so a recreated screen gets a fresh reply. Android restores the text of an EditText that has an id, so the typed remark does come back for a moment, and then the reply replaces it. Take a stored remark of "two bags wet" which the owner extends to "two bags wet, one torn" before turning the phone. Under the present lines the box ends up at "two bags wet" again, and a quick confirm would send that shorter text.

The second way needs no rotation. On a slow network the owner can start typing before any detail is there. With "one torn" in the box and a reply whose remark is null, the present setText writes an empty string over it. Nothing on the screen says that this has happened.

The handler needs to know whether the box holds the owner's words or merely the remark it was given. I could set a flag from a TextWatcher, but setText fires watchers too, as does the restoring of view state, so the flag would need guarding in several places. Comparing is simpler: remember the remark last taken from a detail in savedRemark, and call the box edited while its text differs. An owner who types something and then undoes it is back to unedited, which a flag would get wrong.

The comparison uses trimmed text on both sides, because confirm already trims what it sends. A box that differs only by a trailing space would send the same remark as an untouched one, so it should not count as an edit. I put the trimmed read into currentRemark and let confirm use it as well, so that the text judged and the text sent cannot drift apart. The value that goes into the request is computed exactly as before.

In the reply handler the order matters. isRemarkEdited has to be asked before savedRemark takes the new value, otherwise a changed remark from the server would make an untouched box look edited. With savedRemark empty and the box empty, the first reply "two bags wet" finds no edit and fills the box. A later reply "three bags wet" finds the box equal to the old savedRemark and updates it. If the box says "two bags wet, one torn" instead, the text stays and only savedRemark moves on. A box the owner has deliberately emptied also counts as edited and stays empty.

For recreation the box looks after its own text, so only savedRemark has to be written in onSaveInstanceState. Without it the rotated example would still work, but an untouched "two bags wet" would be compared with an empty string, pass for an edit, and block a newer stored remark. I read it back in onRestoreInstanceState, after the super call, so both halves of the comparison return together. If the model replays an old reply before that point, the restore still wins, and the reply to the new request is then judged against a consistent pair.

Back is the other silent loss. No onBackPressed handling for the remark stands beside initData today, so I add one that passes straight through when the box is unedited and otherwise shows a dialog with the choices of leaving or keeping on editing. Leaving calls super.onBackPressed rather than finish, so whatever the base class does on back still happens. Cancelling the dialog, by its button or by tapping outside, leaves the owner where they were.

I considered storing the draft in preferences so that it would be there on the next visit. That raises questions of which receipt it belongs to and when it goes stale, and it would put an old draft in front of a remark that somebody has since changed. Asking before leaving solves the loss at the moment it occurs and keeps nothing behind. For the dialog I use the platform AlertDialog, which needs only an import, and I keep a reference so that onDestroy can dismiss it if the screen is recreated while it is open.

A few things outside these lines need checking. The layout should start edit_code empty, since any preset text would count as an edit, and a length limit there shorter than a stored remark would make the cut text differ from savedRemark. A back arrow in the title bar gets the question only if it goes through onBackPressed; if it calls finish directly it will still leave at once. The success path probably closes with finish, and so should not meet the dialog at all, which is what I want after a remark has been sent.

Callers need nothing new. ReturnedOrderConfirmDetailActivity and SearchReturnedOrderActivity both open this screen through an Intent on its class, and I neither read a new extra nor change a result. Backing out through the dialog sets no result of its own, so the list's rule that a confirmed receipt answers RESULT_OK is untouched.

A test should pin the reply handler first: an empty box takes "two bags wet", an edited box keeps its text through a second reply, an untouched box follows a changed remark, and a null detail empties only an untouched box. Next, recreate the activity with an edited and with an untouched box and deliver the detail again. Finally, press back in both states: the untouched box leaves at once, the edited one shows the question, and only the leave button closes the screen. The remark in the request should be the trimmed box text in every case.

@@ -1,12 +1,14 @@
 /*
  * initData asks ReturnedOrderConfirmModel for the detail of the intent's orderId and detailId.
- * returnedOrderDetailSuccess keeps it in data and fills the info view and remark box, and confirm
- * sends it back with the edited remark. The other @LiveDataMatch handlers react to the model's
+ * returnedOrderDetailSuccess keeps it in data and fills the info view and, unless the owner has
+ * edited it, the remark box; confirm sends it back with the remark in the box. Going back with an
+ * edited remark asks first. The other @LiveDataMatch handlers react to the model's
  * replies: one opens the success screen and closes, the other fills the bottom message.
  */
 package com.zalravo.cargo_owner.order.confirm.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,9 @@
  * Confirms one receipt: shows the receipt (ReturnedOrderInfoView) of the order's detail (orderId, detailId), takes
  * the cargo owner's remark and confirms it with the loaded weights and money, or rejects it. A confirmed receipt
  * answers RESULT_OK, so the list reloads.
+ *
+ * A remark the owner has edited outlives a reloaded detail and a recreated screen, and is only dropped on back
+ * after a question.
  */
 class SingleReturnedOrderConfirmActivityV2 : BaseActivity<ReturnedOrderConfirmModel>() {
 
@@ -42,6 +47,12 @@
      * while it is null.
      */
     private var data: ReturnedOrderDetailBean? = null
+    /**
+     * The remark last taken from a detail, empty until one arrives. The box counts as edited while
+     * its trimmed text differs from this one.
+     */
+    private var savedRemark: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.order_returned_single_confirm_activity_v2
 
@@ -58,6 +69,35 @@
         viewModel?.returnedOrderDetail(ReturnedOrderDetailReq(orderId, detailId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text; only the remark it is compared with has to be carried along.
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK) ?: ""
+    }
+
+    override fun onBackPressed() {
+        if (!isRemarkEdited()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your remark has not been sent. Leave without sending it?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @LiveDataMatch
     fun returnedOrderDetailSuccess(data: ReturnedOrderDetailBean?) {
         this.data = data
@@ -65,9 +105,21 @@
             setOrderId(orderId ?: "")
             setData(data)
         }
+        // Asked before savedRemark moves on, or a remark changed on the server would look like an edit.
+        val keepRemark = isRemarkEdited()
+        savedRemark = data?.consignorReceiptRemark ?: ""
         // Prefilled with the saved remark, so an untouched box sends it back trimmed.
-        findViewById<EditText>(R.id.edit_code).setText(data?.consignorReceiptRemark ?: "")
+        if (!keepRemark) {
+            findViewById<EditText>(R.id.edit_code).setText(savedRemark)
+        }
     }
+
+    /**
+     * The remark as confirm sends it.
+     */
+    private fun currentRemark(): String = findViewById<EditText>(R.id.edit_code).text.toString().trim()
+
+    private fun isRemarkEdited(): Boolean = currentRemark() != savedRemark.trim()
 
     private fun confirm() {
         val detail = data ?: return
@@ -77,7 +129,7 @@
             orderId = orderId,
             detailId = detailId,
             lastUptTime = intent.getStringExtra(ReturnedOrderConfirmListFragment.LAST_UPT_TIME) ?: detail.lastUptTime,
-            consignorReceiptRemark = findViewById<EditText>(R.id.edit_code).text.toString().trim(),
+            consignorReceiptRemark = currentRemark(),
             outTime = detail.outTime,
             selfComment = detail.selfComment,
             deliverWeight = detail.deliverWeight,
@@ -104,4 +156,8 @@
         // A null reply or message empties the text.
         findViewById<TextView>(R.id.tv_bottom_toast).text = res?.resultMsg ?: ""
     }
+
+    private companion object {
+        const val STATE_SAVED_REMARK = "savedRemark"
+    }
 }
